The Promotion tests repeat the same few steps by hand in almost every case. They spell out the campaign URL for the default game each time, call show and then ask the activity shadow what started, and dig the package name out of the started intent. They also install apps one call at a time. The one test that expects a screen dereferences the started intent directly, so a missing screen ends in a bare NullPointerException rather than an assertion naming the expected app. The cases should read as what they check, and that failure should be a clear assertion.

The test class drives the Promotion plug-in through a handful of recurring steps, and each test writes them out in full. The campaign URL for the default game is built with server.campaignUrl("puckMadness") in four tests, five times in all: twice in the test that reloads, once in the installed-apps test, once in the unloadable-campaign test where it becomes a banner URL, and once in the test that shows before the image arrives. The pair "call promotion.show(), then read shadowOf(game).getNextStartedActivity()" appears in four tests. Reading the package name out of the started intent with getStringExtra(Promotion.EXTRA_PACKAGE_NAME) appears in three places. One of them, in the loop of eachAppIsShownUpToItsLimitThenTheNextOneThenNothing, carries its own null guard inline.

None of this is wrong on its own, but the repetition hides what each case asserts. A reader of loadingAgainForgetsTheAppOfTheLastLoad has to parse three lines of plumbing to see that the point is "nothing starts". A reader of installedAppsAreSkipped meets a long chained expression in which the important value, the HOPPER constant, sits at the front of a line that is mostly the mechanics of fishing a string out of an intent.

That chained expression has a real weakness beyond looks. In installedAppsAreSkipped the code calls getNextStartedActivity() and immediately calls getStringExtra on the result. If a regression makes show start nothing, because the installed check wrongly skips every app or because loading stops reporting the app, the result is null, and the test dies with a NullPointerException inside the assertion argument. The failure report then names neither the expected package nor what happened. The loop test already shows the better shape. It maps a null intent to a null package name, so a missing screen shows up as a mismatched element in the expected list.

So I want three small private helpers that each name one of these steps. One returns the default campaign URL. One calls show on a Promotion and returns the intent it started, or null. The last turns an intent into its package name and maps null to null, exactly as the loop does now. I will also let install take several package names, because the reload test installs TENNIS and HOPPER in two consecutive calls that differ only in the argument.

Take installedAppsAreSkipped as the first example. With TENNIS installed, show starts the promotion screen for HOPPER. Today getNextStartedActivity returns that intent, getStringExtra returns the HOPPER package, and assertEquals passes. Under the new lines startedBy(promotion) returns the same intent and packageOf returns the same string, so the assertion passes identically. Now suppose show starts nothing. Today the test throws NullPointerException from getStringExtra. Under the new lines packageOf returns null, and assertEquals fails with the HOPPER package as expected and null as actual. The check is no looser. It still demands exactly HOPPER, but a failure now explains itself.

For the loop in the display-limit test the behaviour is unchanged by construction. The inline expression is "intent == null ? null : intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME)", and packageOf has exactly that body. Six calls still yield TENNIS twice, HOPPER three times and a final null, and the comment above the loop, which speaks of null for no screen, stays true. In gameShowsTheCampaignsFirstApp the intent is dereferenced by getComponent() on the line before, so a null there would already have thrown. Switching the package check to packageOf only shortens the line.

I considered keeping the name show for the helper that calls show and reads the shadow, but a private show(Promotion) next to promotion.show() invites confusion about which one a line means. startedBy(promotion) reads as "the screen started by this promotion", and assertNull(startedBy(promotion)) says exactly what three of the tests mean. I also considered folding the listener setup of the first load overload into a shared field. It is built in only one place, though, so moving it removes no duplication, and I leave both load overloads alone.

The helper for the campaign URL is deliberately narrow. It always names the default game, because every repeated use does. The three places that build a different URL stay explicit: server.campaignUrl("unknownGame") and stopped.campaignUrl("puckMadness") on the stopped server, plus other.campaignUrl("game") on the temporary server in the image test. Hiding those behind a helper would blur the very differences those cases exist to test. In the unloadable-campaign test the banner URL is derived by calling replaceFirst on the default campaign URL. That keeps working when the base comes from the helper, and its comment still holds because the helper uses the same server field.

The timing-sensitive test, showBeforeTheImageIsLoadedStartsNothing, needs care. It relies on no looper idling between loadCampaign and show. The startedBy helper calls show and then only reads the shadow's queue of started activities. It runs no looper and waits on nothing, so the window the comment describes is preserved, and its remark about callbacks not having run when show is called stays accurate. That test keeps constructing its Promotion directly without a listener, as now, since it never waits on events.

The image-failure test calls show inside a try block whose finally stops the second server. There the replacement is a one-for-one swap of show plus assertNull for assertNull(startedBy(promotion)), still inside the try, so the server is still stopped in every outcome. The log check on onPhotoLoaded and the events check before it are untouched.

The varargs install loops over the names and performs the same PackageInfo construction and installPackage call for each. The existing single-argument call in installedAppsAreSkipped still compiles and behaves as before, since one argument becomes a one-element array. In the reload test install(TENNIS, HOPPER) installs both before the second load, in the same order as the two separate calls, so the second load still finds both apps installed and reports loaded without a promotion.

No imports change. Intent and shadowOf are already imported and still used, and every helper calls only things the file already calls: campaignUrl on the server field, show on Promotion, getNextStartedActivity on the activity shadow, getStringExtra with the EXTRA_PACKAGE_NAME constant, and installPackage on the package manager shadow. No test method is renamed and none is dropped, and every assertEquals, assertNull and assertFalse keeps its expected value.

@@ -66,7 +66,7 @@
         Intent shown = UnityGame.callPlugin();
 
         assertEquals(PromotionActivity.class.getName(), shown.getComponent().getClassName());
-        assertEquals(TENNIS, shown.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        assertEquals(TENNIS, packageOf(shown));
         // The banner was downloaded to a real file before the screen started.
         assertTrue(new File(shown.getStringExtra(Promotion.EXTRA_TMP_IMAGE_PATH)).isFile());
     }
@@ -77,8 +77,7 @@
         // Each call loads anew while the display counts Campaign keeps in SharedPreferences carry
         // over, so the list reads tennis twice, skyhopper three times, then null for no screen.
         for (int i = 0; i < 6; i++) {
-            Intent intent = UnityGame.callPlugin();
-            shown.add(intent == null ? null : intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+            shown.add(packageOf(UnityGame.callPlugin()));
         }
 
         assertEquals(Arrays.asList(TENNIS, TENNIS, HOPPER, HOPPER, HOPPER, null), shown);
@@ -89,9 +88,9 @@
         // The shadow package manager now reports tennis as installed, so show skips it for the
         // next app.
         install(TENNIS);
-        Promotion promotion = load(server.campaignUrl("puckMadness"));
-        promotion.show();
-        assertEquals(HOPPER, shadowOf(game).getNextStartedActivity().getStringExtra(Promotion.EXTRA_PACKAGE_NAME));
+        Promotion promotion = load(campaign());
+        // A missing screen fails this assertion with null rather than throwing.
+        assertEquals(HOPPER, packageOf(startedBy(promotion)));
     }
 
     @Test
@@ -101,7 +100,7 @@
         stopped.stop();
         // Swaps the campaign path and query for a banner path on the same server, so the answer is
         // a PNG rather than JSON.
-        String notACampaign = server.campaignUrl("puckMadness").replaceFirst("/iphone/.*", "/images/tennis.png");
+        String notACampaign = campaign().replaceFirst("/iphone/.*", "/images/tennis.png");
         for (String url : new String[] {server.campaignUrl("unknownGame"), stopped.campaignUrl("puckMadness"), notACampaign}) {
             Promotion promotion = load(url);
             // The URL is the assertion's message, so a failure names the case; load cleared events
@@ -121,8 +120,7 @@
             Promotion promotion = load(other.campaignUrl("game"));
             assertEquals(Arrays.asList("failed 2"), events);
             assertFalse(ShadowLog.getLogsForTag("Promotion").stream().anyMatch(log -> log.msg.startsWith("onPhotoLoaded")));
-            promotion.show();
-            assertNull(shadowOf(game).getNextStartedActivity());
+            assertNull(startedBy(promotion));
         } finally {
             other.stop();
         }
@@ -132,26 +130,22 @@
     public void loadingAgainForgetsTheAppOfTheLastLoad() throws Exception {
         // The first load succeeds; with both apps installed, the second still reports loaded but
         // leaves nothing to promote.
-        Promotion promotion = load(server.campaignUrl("puckMadness"));
-        install(TENNIS);
-        install(HOPPER);
-        load(promotion, server.campaignUrl("puckMadness"));
+        Promotion promotion = load(campaign());
+        install(TENNIS, HOPPER);
+        load(promotion, campaign());
 
         assertEquals(Arrays.asList("loaded"), events);
         assertFalse(promotion.hasPromotion());
-        promotion.show();
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(startedBy(promotion));
     }
 
     @Test
     public void showBeforeTheImageIsLoadedStartsNothing() throws Exception {
         Promotion promotion = new Promotion(game);
-        promotion.loadCampaign(server.campaignUrl("puckMadness"));
+        promotion.loadCampaign(campaign());
         // No looper idling happens between the two calls, so neither loader's UI-thread callback
         // has run when show is called.
-        promotion.show();
-
-        assertNull(shadowOf(game).getNextStartedActivity());
+        assertNull(startedBy(promotion));
     }
 
     private Promotion load(String url) throws InterruptedException {
@@ -179,9 +173,27 @@
         return promotion;
     }
 
-    private void install(String packageName) {
-        PackageInfo info = new PackageInfo();
-        info.packageName = packageName;
-        shadowOf(game.getPackageManager()).installPackage(info);
+    // The campaign URL of the game the shared server is set up for.
+    private String campaign() {
+        return server.campaignUrl("puckMadness");
+    }
+
+    // Calls show and returns the screen it started, or null when it started none.
+    private Intent startedBy(Promotion promotion) {
+        promotion.show();
+        return shadowOf(game).getNextStartedActivity();
+    }
+
+    // The package a promotion screen was started for, or null when no screen was started.
+    private static String packageOf(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
+    }
+
+    private void install(String... packageNames) {
+        for (String packageName : packageNames) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = packageName;
+            shadowOf(game.getPackageManager()).installPackage(info);
+        }
     }
 }
